The reminders screen forgets the filter the user picked whenever the activity is recreated, for example on rotation. After choosing the "all reminders" entry in the title popup, a recreated screen requests the default list again and puts the default title back, so the user sees a different set of reminders than the one they chose, with no hint. A popup that is open at that moment is also left attached to the destroyed activity. The chosen filter and the title that shows it should survive recreation, and an open popup should close cleanly when the screen goes away.

Today the filter lives only in the isAllRemind field, which starts as false and changes only when the user taps an entry in the title popup. The popup click handler calls setAllRemind with false for index 0 and true for index 1, writes the chosen entry into tvTitle, and calls viewModel.getServicesList(isAllRemind). Nothing writes that choice anywhere that outlives the activity instance, so a new instance starts from the field initialiser again.

The effect on recreation is concrete. Suppose the user opens the popup and taps the second entry, remind_all. The field becomes true, the title shows the remind_all text, and getServicesList(true) runs. After a rotation a fresh instance runs initView and initData. initView never touches the title text, and the filter field is false again, so the title text depends only on whatever the layout or setTitle provides. initData then calls getServicesList(false). Since the view model comes from a ViewModelProvider it probably survives recreation, so the observer most likely first gets the retained "all" list and then has it replaced by the default list. The user ends up looking at the default reminders while believing the filter still holds.

The cause is simply that the choice is not saved. The standard way to carry a small piece of UI state across recreation is the saved instance state bundle, so I put isAllRemind into it under a private key in onSaveInstanceState and read it back on creation. A boolean is all that is needed, since the title text follows from it.

The timing of the restore matters. BaseActivity probably drives initView and initData from its own onCreate, and initData issues the first request straight away. If I restored in onRestoreInstanceState, that runs after onStart, so the wrong request would already be in flight and I would have to issue a second one and hope the answers arrive in order. Reading the bundle in an onCreate override before calling super.onCreate avoids that: the field already holds the saved value when initView and initData run, so the first request is the right one. I restore through setAllRemind so the field's comment, which says it changes only through that setter, stays true.

Keeping the value in the view model instead would also survive rotation, but the view model is shared code whose fields I should not reshape for one screen, and the bundle also survives the process being killed in the background, which the view model does not.

The title has to match the restored filter, otherwise the screen shows the saved list under a default title. Today the mapping from filter to text exists only inside showTitlePopupWindow, where the two strings are put into a local list in a fixed order. I move that list into a small helper that returns the entries in filter order, and a second helper that picks the entry for a given flag with index 1 for true and 0 for false. The popup now takes its list from the first helper, so the popup entries and the restored title cannot drift apart. initView sets tvTitle from the second helper right after it seeds the tag. On a fresh start the flag is false, so the title is the service_msg string, the same text as the first popup entry.

The popup click handler keeps its behaviour: it still dismisses, writes the chosen entry into tvTitle, sets the flag through the same if/else on position, and reloads. The only difference there is where dataList comes from, and its contents and order are unchanged.

The open popup is the other part of recreation. showTitlePopupWindow builds a new CustomPopWindow, anchors it below the title bar and keeps it in mCustomPopWindow. If the activity is destroyed while it shows, the window stays attached to a dead activity, which Android reports as a leaked window. I override onDestroy to dismiss mCustomPopWindow before calling super, then clear the reference. Dismissing first means the dismiss listener, which rotates ivArrow and resets the tvTitle tag, still runs against views that exist. If the popup was already closed, dismissing a popup that is not showing does nothing, so this is safe after any number of open and close cycles.

I do not try to reopen the popup after recreation. The tag is seeded false in initView, which matches a closed popup, and the arrow starts in its closed position, so the new instance begins in a consistent closed state. Reopening would need the arrow rotation and the tag kept in step for little gain.

Two comments become false and need mending. The comment on isAllRemind should say that the value is also carried across recreation. The comment before the first request in initData says it uses the initial value false. It should now say that it is false on a fresh start and the saved choice after recreation.

Callers are unaffected. The home screen starts this activity with no extras, so a fresh start has no saved state, the flag stays false, and the first request is getServicesList(false) as before. The journey test calls onRefresh on a signed-in instance. onRefresh still re-requests with the current flag, which on that path is still false. setAllRemind, the field names and the onItemClick routing keep their signatures.

For the worked example under the new code, picking remind_all sets the flag to true and reloads with true. On rotation onSaveInstanceState stores true, the new onCreate reads true and calls setAllRemind(true) before super.onCreate, initView sets the title to the remind_all text, and initData calls getServicesList(true). The retained list and the fresh one agree. If the popup was open during the rotation, onDestroy dismisses it, the listener rotates the arrow back and sets the old instance's tag to false, and no window is left behind.

A test should pin down that a recreated instance whose saved state holds true requests with true and shows the remind_all title, that a fresh instance still requests with false and shows service_msg, and that destroying the activity with the popup open leaves no popup showing. The existing refresh journey should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalnedor.shop.module.servicesremind;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
 
 public class ServicesRemindActivity extends BaseActivity<ServiceNoticeViewModel, ActivityServicesRemindBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Key under which isAllRemind is kept in the saved instance state, so a recreated screen
+     * reloads with the filter the user last chose instead of falling back to the first entry.
+     */
+    private static final String STATE_ALL_REMIND = "STATE_ALL_REMIND";
+    /**
      * Filter passed to every getServicesList call: false for the first popup entry, true for the
-     * second, changed only through setAllRemind.
+     * second, changed only through setAllRemind and carried across recreation in the saved state.
      */
     boolean isAllRemind = false;
     /**
@@ -87,6 +93,9 @@
         // Seeds the open flag that togglePopupWindow casts to boolean; without it the first title
         // tap would unbox a null tag.
         dataBinding.tvTitle.setTag(false);
+        // The title names the active filter; after recreation isAllRemind already holds the
+        // restored choice, so the title matches the list that initData requests.
+        dataBinding.tvTitle.setText(getFilterTitle(isAllRemind));
         dataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +169,8 @@
                 havedoListAdapter.setNewData(dataHavedoList);
             }
         });
-        // The first load uses isAllRemind as initialised, false, matching the first popup entry.
+        // The first load uses isAllRemind: false on a fresh start, matching the first popup entry,
+        // or the choice restored from the saved state after recreation.
         viewModel.getServicesList(isAllRemind);
     }
 
@@ -192,6 +202,51 @@
     @Override
     protected ServiceNoticeViewModel initViewModel() {
         return new ViewModelProvider(this).get(ServiceNoticeViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and initData, so the title
+        // and the first request already use the saved filter.
+        if (savedInstanceState != null) {
+            setAllRemind(savedInstanceState.getBoolean(STATE_ALL_REMIND, false));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_REMIND, isAllRemind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window. Dismissing before super lets the dismiss listener reset the arrow and tag on
+        // views that still exist; dismissing a closed popup does nothing.
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Popup entries in filter order: index 0 maps to isAllRemind false and index 1 to true.
+     */
+    private List<String> getFilterTitles() {
+        List<String> dataList = new ArrayList<>();
+        dataList.add(getResources().getString(R.string.service_msg));
+        dataList.add(getResources().getString(R.string.remind_all));
+        return dataList;
+    }
+
+    /**
+     * Title text for the given filter, taken from the same entries the popup shows.
+     */
+    private String getFilterTitle(boolean allRemind) {
+        return getFilterTitles().get(allRemind ? 1 : 0);
     }
 
     protected void togglePopupWindow() {
@@ -241,10 +296,8 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         // Entry order matters: index 0 maps to isAllRemind false and index 1 to true in the click
-        // handler below.
-        List<String> dataList = new ArrayList<>();
-        dataList.add(getResources().getString(R.string.service_msg));
-        dataList.add(getResources().getString(R.string.remind_all));
+        // handler below; getFilterTitle relies on the same order for the restored title.
+        List<String> dataList = getFilterTitles();
         FilterAdapter popupAdapter = new FilterAdapter(ServicesRemindActivity.this, dataList);
         listView.setAdapter(popupAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
